When a picked image cannot be read or copied into the cache, the user still sees "Image loaded!". The view model is still pointed at the new image even though the stored overlay is empty or stale. The user should get a clear message when loading fails. The overlay should change only when the image was actually stored, so a broken pick never looks like a success.

Today handleImageUri shows the "Image loaded!" toast first. It then takes the persistable grant, calls copyImageToCache and hands uri.getPath() to the view model. copyImageToCache is void and swallows every exception, so nothing after it can tell whether the copy worked. Its own comments say so: open or copy failures are printed, and handleImageUri goes on to update the view model regardless. There is also a quieter failure. If openInputStream returns null, the FileOutputStream has already been created in the same try-with-resources header, so custom-overlay.png is left empty and is still reported as loaded.

The smallest useful change is for copyImageToCache to report its outcome as a boolean, and for handleImageUri to act on it. On success it shows the existing "Image loaded!" toast and updates the view model as now. On failure it shows "Could not load the image" and returns without touching the view model. I prefer this to moving the toast into copyImageToCache, because that method would then both copy and talk to the user. I also prefer it to checking the file length afterwards, which would mean a second file lookup and would not separate an empty source from a failed write.

To stop the empty-file case, I open the input stream in its own try-with-resources and return false right away when it is null. Only after that do I create the output stream inside a nested try. The previous cache file is then left alone when the source cannot be opened. A copy that fails halfway can still leave a partial file, but it now returns false and the user is told. A null context returns false too. handleImageUri has already returned in that case, so it cannot happen from that caller, but the method stays consistent.

Take a Uri whose provider returns null from openInputStream. Today the user sees "Image loaded!", custom-overlay.png is truncated to zero bytes, and updateCustomFile receives the Uri path. With the new lines the user sees "Could not load the image", the existing cache file is untouched, and updateCustomFile is not called. For a normal readable image both versions copy the bytes with the 8 KiB default buffer, show "Image loaded!" and update the view model. The only difference is that the toast now appears after the copy instead of before the grant. If takePersistableUriPermission throws, no success toast is shown before the failure, which is more honest.

The inline comments in copyImageToCache and the header comment describing the flow become false, so I reword them. The call is private, so nothing outside the class depends on the void signature. A test should pin down three things: a provider returning null gives the failure toast and no view-model update, a stream throwing mid-copy does the same, and a readable image still ends with updateCustomFile called once with the Uri path.

@@ -2,8 +2,9 @@
  * Lets the user pick an image and stores it as the custom overlay. A click on the action button
  * goes to checkPermissionAndPick, which either asks for READ_EXTERNAL_STORAGE or opens the
  * document picker. The picker's result reaches handleImageUri, which takes a persistable read
- * grant, copies the bytes to custom-overlay.png in the external cache, and passes the Uri path to
- * the activity-scoped AssetViewModel. Both launchers are created in onCreate, before any click can
+ * grant, copies the bytes to custom-overlay.png in the external cache and, only if that copy
+ * succeeds, passes the Uri path to the activity-scoped AssetViewModel; a failed copy shows a toast
+ * instead. Both launchers are created in onCreate, before any click can
  * use them.
  */
 package me.pelvato.custom.aim.crosshair.ui.fragments.assets;
@@ -143,12 +144,16 @@
     private void handleImageUri(Uri uri) {
         final Context context = getContext();
         if (context == null) return;
-        InstalledAppsLoader.showToast(context, "Image loaded!", Toast.LENGTH_SHORT);
         ContentResolver contentResolver = context.getContentResolver();
         contentResolver.takePersistableUriPermission(
                 uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
         );
-        this.copyImageToCache(uri);
+        // Only report success and switch the overlay once the bytes are really in the cache.
+        if (!this.copyImageToCache(uri)) {
+            InstalledAppsLoader.showToast(context, "Could not load the image", Toast.LENGTH_SHORT);
+            return;
+        }
+        InstalledAppsLoader.showToast(context, "Image loaded!", Toast.LENGTH_SHORT);
 
         /* now, the uri is accessible **/
         String uriPath = uri.getPath();
@@ -172,28 +177,34 @@
 
     /**
      * Copies the picked image into the external cache as custom-overlay.png.
-     */
-    private void copyImageToCache(final Uri uri) {
+     *
+     * @return true if the bytes were copied, false if the source could not be opened or copying failed
+     */
+    private boolean copyImageToCache(final Uri uri) {
         try {
             final Context context = getContext();
-            if (context == null) return;
+            if (context == null) return false;
             // Each pick overwrites the same file name in the external cache directory.
             // Try-with-resources closes both streams even when copying throws.
-            try (final InputStream input = context.getContentResolver().openInputStream(uri);
-                 final FileOutputStream output = new FileOutputStream(
-                         new File(
-                                 context.getExternalCacheDir(),
-                                 "custom-overlay.png"
-                         )
-                 )) {
-                // If openInputStream returns null, the output file is still created, so it is left
-                // empty. Bytes are copied with Kotlin's default buffer size of 8 KiB.
-                if (input != null) ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
+            try (final InputStream input = context.getContentResolver().openInputStream(uri)) {
+                // Open the source first, so a null stream leaves the previous cache file untouched.
+                if (input == null) return false;
+                try (final FileOutputStream output = new FileOutputStream(
+                        new File(
+                                context.getExternalCacheDir(),
+                                "custom-overlay.png"
+                        )
+                )) {
+                    // Bytes are copied with Kotlin's default buffer size of 8 KiB.
+                    ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                }
+                return true;
             }
         } catch (Exception e) {
-            // Open or copy failures are printed and swallowed, so handleImageUri goes on to update
-            // the view model regardless.
+            // Open or copy failures are printed and reported as false, so handleImageUri can tell
+            // the user instead of updating the view model.
             e.printStackTrace();
+            return false;
         }
     }
 }
